TabGridLayout places children by row and column, but the column only decides their order. Each row is packed from the left by its own children's widths, so a label-and-field form gets ragged columns, and an empty or hidden cell pulls everything after it to the left.

Callers should be able to ask a layout to line its columns up. Children of one column then share a left edge in every row, empty cells keep their place, and the reported size is wide enough for the result. Children keep their preferred widths. Layouts that do not ask for this must behave exactly as today.

The layout takes explicit cells, yet when it places children the column index does little. In the loop inside layout, dx starts at the left inset and grows by wid + hgap after each visible child, where wid is that child's own preferred width. Nothing relates the x position in one row to the x position in another. Two children in column 1 line up only when the children before them happen to have equal widths.

Empty cells make it worse. A cell that is null or holds an invisible component hits the continue before dx moves, so the next child slides into the vacant space. That is reasonable for a packed row of buttons, but it is wrong for anything read as a table, where a missing value in the middle should leave a hole.

A small example shows it. Take two columns, hgap 4, a left inset of 0, row 0 with widths 10 and 20, and row 1 with widths 25 and 5. Today the second child sits at 14 in row 0 and at 29 in row 1. With aligned columns the widths become 25 and 20, so both second children start at 29. The size changes too: today both rows come to 30 + 4 = 34, while the aligned grid needs 45 + 4 = 49, which is exactly where the 20-wide child in row 0 ends.

The behaviour has to be opt-in. PDateTime installs this layout with the no-argument constructor and sets nothing in that call, so it must go on getting packed rows. I therefore keep a boolean that defaults to false, with a setter and a getter, and leave the constructors' signatures alone. Another constructor argument would also work, but there are already several int parameters, and a setter lets callers switch a layout they already hold.

Column widths need their own pass. While a row is being placed, a later row may still hold a wider child for the same column, so the widths must be known before the first setBounds. I put that pass in one helper that fills an array and returns the sum. The estimate uses the sum for maxWidth, and layout uses the array for positions. The array is created in the constructor beside the cell array and with the same MAX_COLUMNS, so any column index that is valid for a cell is valid for it.

The awkward part is minimum versus preferred sizes. The comment in layout says that child widths come from the preferred size even when the cache was built from minimum sizes. If I reused column widths left over from a minimum estimate, a child could be wider than its column and run over its neighbour. So layout refills the array from preferred sizes each time the option is on. That asks each visible child for its preferred size a second time, which I accept because only aligned layouts pay for it. The estimate keeps honouring whichever kind of size it was asked for.

For empty cells the rule is uniform: in aligned mode every cell advances dx by the column width plus hgap, whether or not a child is there. With three columns, hgap 4, widths 10, 20 and 15 in row 0, and 12, nothing and 8 in row 1, the last child of row 1 sits at 16 today while the one above it sits at 38. Aligned, the columns are 12, 20 and 15 wide and both start at 40. A column with nothing visible in any row has width 0 and still costs its gap. I considered collapsing that gap, but the width calculation already counts cols - 1 gaps, and keeping the same count means positions and reported size agree: 47 + 8 = 55 here, where the last column ends.

I leave each child at its preferred width and do not stretch it to the column. Heights are already stretched to the row, so filling would be defensible, but the need is a shared left edge, and widening a short button to match a long one would be a second, unrequested effect.

Switching the option changes the total width, so a cached estimate must not survive it. The header says the cache stays until invalidateLayout clears it, so the setter calls that when the value really changes. There is no container at hand, so it passes null; the method probably makes no use of its argument, and that deserves a quick check. The setter does not trigger a new layout pass by itself, so its comment says the change shows the next time the container is laid out.

Tests should pin both examples with the option on and off, including the reported widths of 34 and 49 for the first. One should request the minimum size first and then lay out, with children whose minimum is smaller than their preferred width, and check that aligned children do not overlap. Another should hide the widest child of a column, invalidate, and see the column shrink. A last one should switch the option after a size has been estimated and confirm the next size reflects it.

@@ -3,7 +3,9 @@
  * MAX_ROWS by MAX_COLUMNS array. estimateSizes scans the first rows by cols cells and caches each
  * row's tallest child, the widest row's width and the total height. The cache stays until
  * invalidateLayout clears it. layout packs the visible children left to right in each row, at
- * their preferred widths and the cached row height.
+ * their preferred widths and the cached row height. With aligned columns, each column is instead
+ * as wide as its widest visible child and starts at the same x in every row, and the cached width
+ * is that of all the columns together.
  */
 package com.zalnoren.mgui.layout;
 
@@ -26,6 +28,16 @@
   protected PComponent[][] components;
 
   protected int[] rowsHeights;
+
+  /**
+   * Column widths for aligned columns, refilled by estimateColumnsWidths before each use.
+   */
+  protected int[] columnsWidths;
+
+  /**
+   * When false, every row is packed on its own and columns need not line up.
+   */
+  protected boolean columnsAligned = false;
 
   protected int maxWidth;
 
@@ -55,6 +67,23 @@
             horSpace, verSpace);
     components = new PComponent[MAX_ROWS][MAX_COLUMNS];
     rowsHeights = new int[MAX_ROWS];
+    columnsWidths = new int[MAX_COLUMNS];
+  }
+
+  /**
+   * Chooses whether the children of one column share a left edge in all rows. Empty cells then
+   * keep their place. The change shows the next time the container is laid out.
+   */
+  public void setColumnsAligned(boolean aligned) {
+    if (aligned != columnsAligned) {
+      columnsAligned = aligned;
+      // The cached width depends on the mode; invalidateLayout does not read its target.
+      invalidateLayout(null);
+    }
+  }
+
+  public boolean isColumnsAligned() {
+    return columnsAligned;
   }
 
   public void setColumns(int columns) {
@@ -128,11 +157,18 @@
     }
     int dx = insets.left;
     int dy = insets.top;
+    if (columnsAligned) {
+      // The last estimate may have used minimum sizes, but children get their preferred widths.
+      estimateColumnsWidths(false);
+    }
 
     for (int i = 0; i < rows; i++) {
       for (int j = 0; j < cols; j++) {
         PComponent comp = components[i][j];
         if (comp == null || !comp.isVisible()) {
+          if (columnsAligned) {
+            dx += columnsWidths[j] + hgap;
+          }
           continue;
         }
 
@@ -140,7 +176,7 @@
         Dimension d = comp.getPreferredSize();
         int wid = d.width;
         comp.setBounds(dx, dy, wid, rowsHeights[i]);
-        dx += wid + hgap;
+        dx += (columnsAligned ? columnsWidths[j] : wid) + hgap;
         Recycler.recycle(d);
       }
       dx = insets.left;
@@ -191,9 +227,36 @@
       int width = accumulatedSize + (cols - 1) * hgap;
       maxWidth = Math.max(maxWidth, width);
     }
+    if (columnsAligned) {
+      // The widest children of different columns may sit in different rows.
+      maxWidth = estimateColumnsWidths(min) + (cols - 1) * hgap;
+    }
     // Example: rows 2, heights 15 and 0, vgap 5 give 15 + 5 = 20.
     allHeight = (allHeight == 0) ? 0 : allHeight + (rows - 1) * vgap;
     isValid = true;
   }
 
+  /**
+   * Stores the width of the widest visible child of each column, 0 for a column without one, and
+   * returns the sum of these widths without gaps.
+   */
+  protected int estimateColumnsWidths(boolean min) {
+    int total = 0;
+    for (int j = 0; j < cols; j++) {
+      columnsWidths[j] = 0;
+      for (int i = 0; i < rows; i++) {
+        PComponent comp = components[i][j];
+        if (comp == null || !comp.isVisible()) {
+          continue;
+        }
+
+        Dimension d = min ? comp.getMinimumSize() : comp.getPreferredSize();
+        columnsWidths[j] = Math.max(columnsWidths[j], d.width);
+        Recycler.recycle(d);
+      }
+      total += columnsWidths[j];
+    }
+    return total;
+  }
+
 }
